The trade page screen can leave the user with nothing when opening fails. If the params extra is missing it stays blank. If the params name no usable page, the page is still handed to the trade SDK. If the call through the installed app throws, the screen closes silently. If the in-screen call throws, nothing is caught.

Every such case should end in a visible result. A failed app call should fall back to the in-screen page. Other failures should show the error layout and title. Retry should appear only where trying again can help, and should then really reopen the page.

Today the screen has two ways to open a page. In `showProduct`, when `openType <= 1` and `isTaobaoInstalled()` is true, the page goes to `AlibcTrade.show` without a WebView. The catch block only logs, and `finish()` runs either way, as the comment before it says. In every other case the page goes to `showInWebView`. That method calls `AlibcTrade.show` with the WebView and does not catch anything. The error layout, the failure title and the `loadFailed` flag are first switched on only by `PageWebViewClient.onReceivedError`. So they only work once a load has actually reached the WebView.

That leaves several dead ends. In `parseParams`, an empty extra skips the whole body, and the comment admits the WebView stays blank. When the JSON parses but has neither a non-empty `page_url` nor a positive `item_id`, `page` stays null. The null page is still passed to `AlibcTrade.show` in both paths. A constructor failure of `JSONObject` leads to the same null page, since it leaves every value at its default.

What the SDK does with a null page I would still have to check. Most likely it throws or shows nothing. On the app path that ends in a silent `finish()`. On the WebView path it is probably an uncaught exception or a blank screen with a working back key and nothing else.

The app path has a worse case. If `AlibcTrade.show` throws there even though the page is fine, the user has asked for a product and sees the screen vanish. The WebView path could have shown exactly that page.

I want one place that puts the screen into its failure state. It should set `loadFailed`, show `failLayout`, set the `web_fail_title` title, and decide whether the retry button is visible. That last part matters. For an empty extra or a request that yields no page, pressing retry would repeat the same failure. So retry should be hidden there. For an exception from the WebView show call, the cause may be transient, so retry stays visible.

Setting `loadFailed` to true keeps `TitleChromeClient` from replacing the failure title. It is cleared by `onPageStarted` as soon as a real load begins. That matches the existing meaning of the flag closely enough that I only extend its comment.

Retry itself needs care. Right now the button calls `webView.reload()`. That helps only if a page was handed to the WebView. When the show call threw, there is nothing to reload. So the activity has to remember the parsed request. I keep the url, item id, pid and open type in fields, set in `parseParams` just before `showProduct` runs. A second flag records whether the page reached the WebView.

Retry then reloads when a page was opened, as before, and keeps the old comment about how `onPageStarted` and `onPageFinished` clear the error view. Otherwise it hides the error layout and runs `showProduct` again with the stored request. If that attempt fails again, the failure state simply comes back.

For the app path I considered keeping the `if`/`else` shape and calling `showInWebView` from inside the catch block. That would duplicate the construction of `PageWebViewClient` and `TitleChromeClient`. Instead the app branch now returns right after a successful show and `finish()`. On an exception it records that the app path failed and falls through to the single WebView call below it.

The recorded flag also feeds the branch condition. A later retry will not try the app again, which would otherwise close the screen on success or repeat the same exception. I rewrite the comment above the branch to name this third condition. I also replace the comment that said the activity finishes whether or not the call threw, because that is no longer true.

Keeping `finish()` inside the try is safe. `finish()` does not throw, and keeping it there puts it strictly after a show call that returned. The `return` keeps the old behaviour for a successful app show. The activity closes, and nothing is loaded into the WebView behind it.

The null page check goes right after the page is built. That is before the callback and before either path, so neither SDK call ever receives null. It logs the url and item id with `Logger.error`, using plain string concatenation because that is how `Logger.error` is already called here with a single string.

The empty extra gets an `else` on the existing `if` in `parseParams`, rather than an early return. That way the parsing body keeps its indentation. The parse error comment stays true, since `showProduct` still runs with the defaults. I add a sentence saying that with no url and no item id this now ends on the error layout.

Two examples. With params `{"open_type":2}`, today `openType` is 2, `url` is empty and `itemId` is 0, so `page` is null. The null page goes to the WebView show call, with the outcome depending on the SDK. With the new lines, `showProduct` stops at the null check. The error layout and failure title appear, and the retry button is gone.

With `{"item_id":123}` and the app package present, `openType` stays -1 and the app path is taken. Today, if that show call throws, the activity finishes with nothing shown. With the new lines the exception is logged and the app path is marked as failed. The detail page for "123" is then opened in the WebView through the same clients as before.

Edge cases. A missing extra and one that fails to parse both end on the non-retryable failure. The second does so through the null page check. A request with an item id of 0 or less and no url is treated the same way. That matches the existing rule that `itemId` must be positive to build a detail page.

When the failure state is shown before any load, `onPageFinished` never runs. So the close button is left as it was, and back still closes the screen because `webView.canGoBack()` is false. Successful requests behave exactly as today on both paths. Opening the screen from other code with a good `params` extra needs no change.

A test should start the activity with no `params` extra and assert that the fail layout is visible and the retry button is gone. It should do the same for `{"open_type":2}`. Where the test can control whether the app package is installed, a run with `{"item_id":123}` and no package should show the WebView path with no error layout. A case where the WebView show call throws would pin down that retry is visible and that pressing it tries to open the page again rather than reloading.

@@ -59,9 +59,21 @@
 
 	/**
 	 * This is true only between an error and the next page start, and it holds for the page
-	 * currently loading.
+	 * currently loading. A page that could not be opened at all also counts as an error.
 	 */
 	private boolean loadFailed;
+
+	/** The request read from the params extra, kept so that a retry can open it again. */
+	private String requestUrl = "";
+	private long requestItemId;
+	private String requestPid = "";
+	private int requestOpenType = -1;
+
+	/** True once the page was handed to the WebView, so a retry reloads instead of reopening. */
+	private boolean pageOpened;
+
+	/** True after the show call for the installed app threw, so later attempts use the WebView. */
+	private boolean nativeShowFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +100,16 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Reload clears loadFailed in onPageStarted, and the error layout is hidden when
-				// that load finishes without a new error.
-				webView.reload();
+				if (pageOpened) {
+					// Reload clears loadFailed in onPageStarted, and the error layout is hidden
+					// when that load finishes without a new error.
+					webView.reload();
+				} else {
+					// Nothing reached the WebView yet, so a reload would do nothing. The stored
+					// request is opened again instead.
+					failLayout.setVisibility(View.GONE);
+					showProduct(requestUrl, requestItemId, requestPid, requestOpenType);
+				}
 			}
 		});
 
@@ -147,7 +166,8 @@
 	private void parseParams() {
 		String params = getIntent().getStringExtra("params");
 
-		// If the extra is missing or empty, nothing is loaded and the WebView stays blank.
+		// If the extra is missing or empty, there is nothing to open, so the error layout is shown
+		// without a retry button.
 		if (!TextUtils.isEmpty(params)) {
 			String url = "";
 			long itemId = 0;
@@ -176,11 +196,19 @@
 				}
 			} catch (JSONException e) {
 				// A parse error is only logged, and showProduct still runs with whatever was
-				// parsed before the error plus the defaults.
+				// parsed before the error plus the defaults. With no url and no item id that
+				// shows the error layout.
 				ErrorLogger.log(e);
 			}
 
+			requestUrl = url;
+			requestItemId = itemId;
+			requestPid = pid;
+			requestOpenType = openType;
 			showProduct(url, itemId, pid, openType);
+		} else {
+			Logger.error("AliWebPageActivity params is empty");
+			showOpenFailure(false);
 		}
 	}
 
@@ -196,6 +224,13 @@
 		} else if (itemId > 0) {
 			page = new AlibcDetailPage(String.valueOf(itemId));
 		}
+		// Without a page there is nothing to show in either path, and retrying the same request
+		// would fail the same way, so the error layout is shown without a retry button.
+		if (page == null) {
+			Logger.error("showProduct no page for url " + url + " itemId " + itemId);
+			showOpenFailure(false);
+			return;
+		}
 
 		AliTradeCallback tradeCallback = new AliTradeCallback() {
 
@@ -211,34 +246,58 @@
 		};
 
 		Logger.info("showProduct openType {}", openType);
-		// This path needs openType <= 1 and the package checked by isTaobaoInstalled. For example,
-		// -1 or 1 with the package present goes here, while 2 goes to the WebView.
-		if (openType <= 1 && isTaobaoInstalled()) {
+		// This path needs openType <= 1, no earlier failure of the app path, and the package
+		// checked by isTaobaoInstalled. For example, -1 or 1 with the package present goes here,
+		// while 2 goes to the WebView.
+		if (openType <= 1 && !nativeShowFailed && isTaobaoInstalled()) {
 			// 显示商品，通过淘宝客进行打点
 			try {
 				AlibcTrade.show(AliWebPageActivity.this, page, showParams, taokeParams, null, tradeCallback);
+				// The activity finishes after a successful show call, because this path has no
+				// page of its own to display.
+				finish();
+				return;
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				Logger.error(e.getMessage());
-			}
-			// The activity finishes whether or not the show call threw, because this path has no
-			// page of its own to display.
-			finish();
-		} else {
-			// Page events pass through PageWebViewClient before they reach TradeWebViewClient.
-			// Page titles are handled by TitleChromeClient.
-			showInWebView(page, taokeParams, showParams,
-				new PageWebViewClient(new TradeWebViewClient(this, null)),
-				new TitleChromeClient(null), tradeCallback);
-		}
+				// The app path is not tried again for this screen, and the page falls back to the
+				// WebView below instead of closing with nothing shown.
+				nativeShowFailed = true;
+			}
+		}
+
+		// Page events pass through PageWebViewClient before they reach TradeWebViewClient.
+		// Page titles are handled by TitleChromeClient.
+		showInWebView(page, taokeParams, showParams,
+			new PageWebViewClient(new TradeWebViewClient(this, null)),
+			new TitleChromeClient(null), tradeCallback);
 	}
 
 	private void showInWebView(AlibcBasePage page, AlibcTaokeParams taokeParams, AlibcShowParams showParams,
 							   WebViewClient client, WebChromeClient chromeClient, AlibcTradeCallback callback) {
 		Logger.info("showProduct");
 		// 使用内置浏览器
-		AlibcTrade.show(AliWebPageActivity.this, webView, client, chromeClient, page,
-			showParams, taokeParams, null, callback);
+		try {
+			AlibcTrade.show(AliWebPageActivity.this, webView, client, chromeClient, page,
+				showParams, taokeParams, null, callback);
+			pageOpened = true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			Logger.error(e.getMessage());
+			// The cause may be passing, so the retry button stays available.
+			showOpenFailure(true);
+		}
+	}
+
+	/**
+	 * Shows the error layout and the failure title for a page that could not be opened. The retry
+	 * button is shown only when trying the same request again can help.
+	 */
+	private void showOpenFailure(boolean retryable) {
+		loadFailed = true;
+		failLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+		titleBar.setTitle(R.string.web_fail_title);
 	}
 
 
